The cached wallet answer is saved one field at a time, and every field is committed on its own. The state goes first, the identity fields next and the timestamp last. If the process dies partway, the stored state can belong to the new request while the identity fields and timestamp still describe the old one. The old entry would then look fresh and return the wrong answer until it expires. Writing any field of an entry should make the stored entry count as not cached until the save finishes with a new timestamp.

This class is a thin wrapper over one SharedPreferences file named by PREFS_NAME. Each setter opens the preferences, takes an editor, puts a single string and returns the result of commit(). Each getter reads one string back with an empty default. Nothing ties the values together, so every setter call is its own separate, durable write.

The caching code depends on those values forming a single entry. Elsewhere in the program, a lookup first checks that the stored moduleId, mcc, mnc, csc, deviceId, openApi and targetUrl match the current request. Together with the cached time, that decides whether the stored useWalletState can be returned. A save runs the setters in a fixed order. setUseWalletState comes first, then the seven identity setters, then setCachedTime with the current millis. That is nine independent commits.

The weakness lies in that sequence. Suppose an entry is stored for moduleId "m1" with useWalletState "true" and cachedTime "1000". A new answer arrives for moduleId "m2" with useWallet false. setUseWalletState commits "false", and the process is killed before setModuleId runs. Under the present lines, the stored moduleId is still "m1" and cachedTime is still "1000", but useWalletState is now "false". The next lookup for "m1" inside the cache window passes every identity check, finds a timestamp it accepts, and returns false, which is the answer meant for "m2". The same thing can happen with any mix of fields if the save stops after some of them and before the timestamp.

The timestamp is what decides whether the stored entry counts as fresh, so the fix should tie that decision to the writes. Each time a field of the entry is written, the cached time should be dropped in the same commit. Only the final setCachedTime puts it back. A single commit of one editor is applied as one unit. So after any setter returns, either the timestamp is gone or the entry has been fully rewritten and stamped again. In the example, the commit that stores "false" also removes cachedTime. The next lookup for "m1" finds no timestamp and treats the entry as not cached, the same as a fresh install.

I can keep all of this inside the class, with no change to how callers save. I will add a private helper that takes the context, the key and the value. It puts the string, removes "cachedTime" in the same editor, and returns commit(). The eight field setters (setUseWalletState, setModuleId, setMcc, setMnc, setCsc, setDeviceId, setOpenApi and setTargetUrl) each become a single call to it with the key they use today. setCachedTime keeps its own body, because it is the one write that marks the entry complete, and it gets a comment saying so.

I considered adding a method that stores the whole entry in one editor and one commit. That would be the most direct form of atomic saving. But every caller would have to move to it, and the per-field setters would still be there, so anyone using them would keep the same gap. The invalidation approach fixes the problem for the current save sequence without touching callers. It also covers any other code that updates a single field, because that update now retires the old timestamp instead of silently keeping an entry that no longer matches.

I also considered removing the timestamp only in setUseWalletState, since it is the first write in the current sequence. That would depend on callers always writing the state first, and it would still let a stray identity write reuse an old timestamp. Doing it in every field setter does not depend on order.

The keys, the value format and the preference file name stay as they are. Each setter passes exactly the key literal it already uses, so existing saved data reads back the same way and no stored format changes. The helper reads the preferences with the same PREFS_NAME and mode 0 as before. The return value is still the boolean from commit(), so callers that ignore it or check it see the same contract.

One difference is visible to callers. After any field setter, getCachedTime returns "" until setCachedTime runs again. For the normal save this does not matter, because setCachedTime is the last call and the entry ends up stamped exactly as today. The lookup path already has to cope with "" from getCachedTime, because that is the default before anything has ever been cached. So it probably already treats an empty timestamp as a miss. That still needs to be checked in the caching code, because if it parses the string without a guard, an interrupted save would now reach that path more often. Any code that updates a single field and expects the old timestamp to stay valid will now see a miss instead. That is the intended outcome, since the entry no longer matches the stamp it had.

As for edge cases, remove() on a key that is not present does nothing, so the first save on a clean install behaves as before. If commit() fails, neither the put nor the remove is applied, so the entry stays in whatever consistent or unstamped state it was already in. A repeated save of identical values still drops and restores the timestamp, which only moves the stamp forward, as today. The singleton and getInstance are unaffected.

A test should pin down a few behaviours. Stamp an entry, call one field setter and check that getCachedTime returns "". Do this for each of the eight field setters. Run the full save sequence and check that every getter returns the new values and that getCachedTime returns the stamp from the final call. Simulate an interrupted save by calling only setUseWalletState after a complete entry, and check that the cached time is gone so a lookup cannot accept the stale entry. Finally, check that setCachedTime on its own changes no field other than the timestamp.

The change touches six field-setter regions. The helper goes next to setMnc, setMcc and setCsc are handled together, and setDeviceId, setOpenApi, setTargetUrl and setUseWalletState are each handled on their own. There is also the comment on setCachedTime. Getters are untouched, and no imports are needed, because the helper uses only the SharedPreferences editor calls the class already makes.

@@ -15,21 +15,28 @@
 		return instance;
 	}
 	
-	public boolean setMnc(Context con, String str) {
+	/**
+	 * Stores one field of the cached entry and drops the cached time in the
+	 * same commit, so a partly rewritten entry is never taken as fresh.
+	 * setCachedTime must be called once all fields of the entry are stored.
+	 */
+	private boolean putCachedField(Context con, String key, String str) {
 		SharedPreferences prefs = con.getSharedPreferences(PREFS_NAME, 0);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("", str);
+		editor.putString(key, str);
+		editor.remove("cachedTime");
 		return editor.commit();
+	}
+	
+	public boolean setMnc(Context con, String str) {
+		return putCachedField(con, "", str);
 	}
 	
 	public String getMnc(Context con) {
         return con.getSharedPreferences(PREFS_NAME, 0).getString("", "");
     }
 	public boolean setModuleId(Context con, String str) {
-		SharedPreferences prefs = con.getSharedPreferences(PREFS_NAME, 0);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("moduleId", str);
-		return editor.commit();
+		return putCachedField(con, "moduleId", str);
 	}
 	
 	public String getModuleId(Context con) {
@@ -37,20 +44,14 @@
     }
 	
 	public boolean setMcc(Context con, String str) {
-		SharedPreferences prefs = con.getSharedPreferences(PREFS_NAME, 0);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("", str);
-		return editor.commit();
+		return putCachedField(con, "", str);
 	}
 	
 	public String getMcc(Context con) {
         return con.getSharedPreferences(PREFS_NAME, 0).getString("", "");
     }
 	public boolean setCsc(Context con, String str) {
-		SharedPreferences prefs = con.getSharedPreferences(PREFS_NAME, 0);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("", str);
-		return editor.commit();
+		return putCachedField(con, "", str);
 	}
 	
 	public String getCsc(Context con) {
@@ -58,10 +59,7 @@
     }
 	
 	public boolean setDeviceId(Context con, String str) {
-		SharedPreferences prefs = con.getSharedPreferences(PREFS_NAME, 0);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("deviceId", str);
-		return editor.commit();
+		return putCachedField(con, "deviceId", str);
 	}
 	
 	public String getDeviceId(Context con) {
@@ -69,16 +67,17 @@
     }
 	
 	public boolean setOpenApi(Context con, String str) {
-		SharedPreferences prefs = con.getSharedPreferences(PREFS_NAME, 0);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("openApi", str);
-		return editor.commit();
+		return putCachedField(con, "openApi", str);
 	}
 	
 	public String getOpenApi(Context con) {
         return con.getSharedPreferences(PREFS_NAME, 0).getString("openApi", "");
     }
 	
+	/**
+	 * Marks the cached entry as complete. Every field setter drops the cached
+	 * time, so this must be the last call when an entry is saved.
+	 */
 	public boolean setCachedTime(Context con, String str) {
 		SharedPreferences prefs = con.getSharedPreferences(PREFS_NAME, 0);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -91,10 +90,7 @@
     }
     
     public boolean setTargetUrl(Context con, String str) {
-		SharedPreferences prefs = con.getSharedPreferences(PREFS_NAME, 0);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("targetUrl", str);
-		return editor.commit();
+		return putCachedField(con, "targetUrl", str);
 	}
 	
     public String getTargetUrl(Context con) {
@@ -102,10 +98,7 @@
     }
     
     public boolean setUseWalletState(Context con, String str) {
-		SharedPreferences prefs = con.getSharedPreferences(PREFS_NAME, 0);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("useWalletState", str);
-		return editor.commit();
+		return putCachedField(con, "useWalletState", str);
 	}
 	
 	public String getUseWalletState(Context con) {
